An AppInfo carries the apk download details (url list, md5 checksum, size, and the address for fetching missing details), but it cannot say anything about them. Every caller decides for itself whether the details are complete, and whether they still have to be fetched. Callers also apply later results field by field and compare a downloaded file's checksum in their own way. The object should answer these questions itself and accept fetched details safely, so that the download flow follows one set of rules and does not trip over null lists, blank values or upper-case checksums.

Today this class is a data holder with two ways in. One builds it from a response holder and the other rebuilds it from a Parcel. It has one way out, writeToParcel. The fields that matter to the download flow are apkUrls, apkMd5, apkSize and getDownloadInfoUrl, and apkUrls, apkMd5 and apkSize are public and mutable. Nothing in the class interprets them. The holder constructor fills apkUrls only when the holder reports a positive count; with a count of zero the list stays empty. apkMd5 and apkSize are copied as they come, so an empty or missing checksum and a zero size pass straight through.

Details can arrive late. I know that the details consumer assigns apkUrls, apkSize, apkMd5 and packageName directly from a fetched result. It takes whatever it gets, including a null list or a blank identifier, and nothing protects a good value already held from being overwritten by a worse one. The object also has no shared notion of "complete", so every place that decides whether to hit getDownloadInfoUrl or start a download has to reimplement the rule.

I want the rules to live next to the data. The class gets a small set of read-only questions: how many urls are known, whether any are, the first one in delivered order, and a read-only snapshot of the list. It also answers whether the checksum is well formed, whether a positive size is known, whether everything is complete, and whether the details still need fetching. Alongside these come one mutating entry point for late details, plus checksum and file verification helpers. They all work on this class's own fields and so rest on its job. They are not a generic utility.

Null has to be handled in the list queries. apkUrls is public and non-final, and the consumer can assign a null list to it. writeToParcel writes the list with writeTypedList and the Parcel constructor reads it back with createTypedArrayList, so a null list probably survives a round trip as null. getApkUrlCount therefore treats null as zero, and every other list question goes through it. getApkUrlsSnapshot returns an empty list in that case rather than null, and otherwise returns an unmodifiable copy. A caller iterating it never sees later reassignments and cannot change the held list through it. This needs java.util.Collections, which I import.

I define "well formed checksum" strictly: exactly 32 hexadecimal characters after trimming, in either letter case. The length goes into a private constant, and a private static helper checks it character by character against the three ranges. It uses no regex and no locale-sensitive case conversion. An empty string, a 31-character value or a value with a 'g' in it all count as missing, which is what the completeness check needs.

isApkDetailsComplete requires at least one url, a well-formed md5 and apkSize greater than zero. needsApkDetails returns true only when the details are incomplete and getDownloadInfoUrl is non-null and non-blank after trimming. Incomplete details with no fetch address are reported as not needing a fetch, because a fetch is impossible. Callers can tell that case apart by checking isApkDetailsComplete as well.

An example. Take an AppInfo built from a holder whose url count is 0, whose md5 is empty and whose size is 0, with a non-blank download info address. Today the object just holds an empty list, "" and 0, and the caller has to reason about them. Afterwards getApkUrlCount gives 0, hasApkMd5 gives false, hasApkSize gives false, isApkDetailsComplete gives false and needsApkDetails gives true. If the same holder had two urls, a 32-character hex checksum and a size of 1048576, isApkDetailsComplete gives true and needsApkDetails gives false whatever the address holds.

updateApkDetails takes a url list, a size, an md5 and an identifier, and applies each one only when it is usable. That means a non-empty list, which is copied into a new ArrayList so the caller's list cannot alias this object's state, a positive size, a well-formed md5 stored trimmed, and a non-blank identifier for packageName. It returns whether anything was applied. The consumer's direct assignments keep working because the fields stay public with the same names and types. This is an additional, safer path, not a replacement forced on existing callers. packageName, apkUrls, apkMd5 and apkSize are already non-final, so the method needs no field changes. appName and the other final fields stay untouched.

I considered normalising apkMd5 to one letter case in both constructors. Either way that would change what a field read returns for existing callers and what gets written into the Parcel. Comparing case-insensitively in matchesApkMd5 reaches the same goal without touching stored values. For the same reason I leave the Parcel layout, the read order, describeContents and the CREATOR exactly as they are. Two processes exchanging this object must keep agreeing on the sixteen values.

matchesApkMd5 returns false unless both the stored and the candidate checksum are well formed, and then compares the trimmed values with equalsIgnoreCase. With apkMd5 set to "9E107D9D372BB6826BD81D3542A419D6" and a candidate "9e107d9d372bb6826bd81d3542a419d6", a plain equals comparison gives false, while matchesApkMd5 gives true. With a candidate of "" it gives false rather than vacuously matching an empty stored value.

verifyDownloadedApk requires the checksum to match. It compares the file length with apkSize only when a positive size is known. If the size is unknown, the checksum alone decides, since treating an unknown size as a mismatch would reject every such download. So with apkSize 0 and a matching checksum the result is true, and with apkSize 1048576, a matching checksum and a file length of 1048575 it is false.

The field comments get short English notes next to the existing ones. One says the list starts empty when the response has no urls and can be filled later. Others say the checksum is compared case-insensitively, that a non-positive size means unknown, and what the download info address is for. The file's header comment and the class comment gain a sentence about the new responsibilities so they no longer describe a pure data carrier. The constructors' own comments stay accurate as they stand.

Tests should pin down several cases. A null apkUrls gives a count of 0, a null preferred url and an empty snapshot. A snapshot does not change after apkUrls is reassigned. The md5 check accepts both cases and surrounding spaces and rejects lengths 31 and 33 and non-hex characters. needsApkDetails is false with a blank address. updateApkDetails with an empty list, a size of 0, a bad md5 and a blank identifier returns false and leaves every field unchanged. With valid values it returns true, and mutating the passed list afterwards does not affect apkUrls. The verification cases above, with and without a known size, should be covered too.

@@ -4,7 +4,9 @@
  * fields from a TapAdResp.AppData response object and copies each ApkUrlData into a new
  * ApkUrlInfo. writeToParcel and the Parcel constructor handle the same sixteen values in the same
  * fixed order, and CREATOR rebuilds instances from a Parcel. Each value is read or written through
- * a static helper call rather than by touching the Parcel or holder directly.
+ * a static helper call rather than by touching the Parcel or holder directly. Besides carrying the
+ * data, it answers whether the apk download details (urls, md5 checksum, size) are complete or still
+ * need fetching, accepts details fetched later, and checks a downloaded file against them.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -43,14 +45,21 @@
 import com.tapsdk.tapad.stub.activity.ActivityApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 应用信息
+ *
+ * Also decides whether the apk download details are complete and verifies downloaded files
+ * against the expected checksum and size.
  */
 public class AppInfo implements Parcelable {
 
+    // Length of a hexadecimal md5 checksum.
+    private static final int APK_MD5_HEX_LENGTH = 32;
+
     //应用ID
     public final long appId;
 
@@ -88,15 +97,19 @@
     public final long itunesId;
 
     //下载地址列表
+    // Starts empty when the response carries no urls; updateApkDetails can fill it later.
     public List<ApkUrlInfo> apkUrls = new ArrayList<>();
 
     //安装包md5
+    // Compared case-insensitively by matchesApkMd5.
     public String apkMd5;
 
     //apk文件大小
+    // Zero or negative means the size is not known yet.
     public long apkSize;
 
     //apk下载信息地址
+    // Address for fetching the apk details when they are incomplete; see needsApkDetails.
     public final String getDownloadInfoUrl;
 
     /**
@@ -165,6 +178,72 @@
         this.getDownloadInfoUrl = ActivityApiHelper.getDownloadInfoUrl(holder);
     }
 
+    /**
+     * Returns how many download urls are currently known for the apk. A list that was replaced
+     * with null, for instance by a Parcel that carried no list, counts as zero.
+     */
+    public int getApkUrlCount() {
+        return apkUrls == null ? 0 : apkUrls.size();
+    }
+
+    /**
+     * Whether at least one download url is known for the apk.
+     */
+    public boolean hasApkUrls() {
+        return getApkUrlCount() > 0;
+    }
+
+    /**
+     * Returns the first download url in the order they were delivered, or null when no url is
+     * known yet.
+     */
+    public ApkUrlInfo getPreferredApkUrl() {
+        return hasApkUrls() ? apkUrls.get(0) : null;
+    }
+
+    /**
+     * Returns a read-only copy of the download urls. Later changes to apkUrls do not show up in
+     * the returned list, and the returned list is never null.
+     */
+    public List<ApkUrlInfo> getApkUrlsSnapshot() {
+        if (!hasApkUrls()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(apkUrls));
+    }
+
+    /**
+     * Whether apkMd5 holds a usable checksum: exactly 32 hexadecimal characters once surrounding
+     * whitespace is ignored, in either letter case.
+     */
+    public boolean hasApkMd5() {
+        return isMd5Hex(apkMd5);
+    }
+
+    /**
+     * Whether a positive apk size is known.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Whether everything needed to download and verify the apk is present: at least one url, a
+     * well-formed md5 checksum and a positive size.
+     */
+    public boolean isApkDetailsComplete() {
+        return hasApkUrls() && hasApkMd5() && hasApkSize();
+    }
+
+    /**
+     * Whether the apk details are incomplete and can still be requested, which needs a non-blank
+     * getDownloadInfoUrl. Complete details never need fetching, and incomplete details without
+     * that address cannot be fetched.
+     */
+    public boolean needsApkDetails() {
+        return !isApkDetailsComplete() && getDownloadInfoUrl != null && getDownloadInfoUrl.trim().length() > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -200,6 +279,57 @@
         CallBridge.writeString(dest, DownloadBridge.getDownloadInfoUrl(this));
     }
 
+    /**
+     * Applies apk details fetched after this info was built. Each value is taken only when it is
+     * usable: a non-empty url list (copied, so later changes to the caller's list do not leak in),
+     * a positive size, a well-formed md5 checksum (stored without surrounding whitespace) and a
+     * non-blank package identifier. Unusable values leave the current field untouched.
+     *
+     * @return true when at least one field was taken over
+     */
+    public boolean updateApkDetails(List<ApkUrlInfo> urls, long size, String md5, String identifier) {
+        boolean updated = false;
+        if (urls != null && !urls.isEmpty()) {
+            this.apkUrls = new ArrayList<>(urls);
+            updated = true;
+        }
+        if (size > 0) {
+            this.apkSize = size;
+            updated = true;
+        }
+        if (isMd5Hex(md5)) {
+            this.apkMd5 = md5.trim();
+            updated = true;
+        }
+        if (identifier != null && identifier.trim().length() > 0) {
+            this.packageName = identifier;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the given checksum equals apkMd5, ignoring letter case and surrounding whitespace.
+     * Returns false when either side is not a well-formed md5 checksum.
+     */
+    public boolean matchesApkMd5(String candidateMd5) {
+        if (!hasApkMd5() || !isMd5Hex(candidateMd5)) {
+            return false;
+        }
+        return apkMd5.trim().equalsIgnoreCase(candidateMd5.trim());
+    }
+
+    /**
+     * Checks a downloaded file against the expected details. The checksum must match; the length
+     * must equal apkSize when a positive size is known, and is not compared otherwise.
+     */
+    public boolean verifyDownloadedApk(long fileLength, String fileMd5) {
+        if (!matchesApkMd5(fileMd5)) {
+            return false;
+        }
+        return !hasApkSize() || fileLength == apkSize;
+    }
+
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel in) {
@@ -225,4 +355,28 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Whether the value is exactly APK_MD5_HEX_LENGTH hexadecimal characters once surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isMd5Hex(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != APK_MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
